Linking a Twitter account only works if the app process survives the trip to the browser. The request token and client are held only in static fields, so if Android kills the process while the user is on the Twitter page, the callback cannot be completed and the failure is only logged. The callback is also only read in onCreate, so an instance that is brought back rather than recreated ignores it. A declined authorisation fails silently. The login should complete after a process restart and on an existing instance, and declining should say that the login was cancelled.

Today the Twitter link is a two-leg OAuth flow spread over two lifetimes of this screen. loginToTwitter builds a client from the consumer key and secret resources, asks it for a request token with CALLBACK_URL, stores both in the static fields mTwitter and mRequestToken, and opens the authentication URL in a browser. The return leg sits at the end of onCreate: when the user is not yet logged in and getIntent().getData() starts with CALLBACK_URL, it reads the oauth_verifier parameter and calls mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier), then looks up the user and commits token, secret, screen name and the login flag in one go.

The weakness is spelled out in the field comment itself: the static fields only help "a later instance of this activity in the same process", and if they are null the exchange "falls into its catch block". Android is free to kill a backgrounded process while the user types a password in the browser, and on a low-memory phone that is not rare. When that happens the new process has mTwitter null, the call throws a NullPointerException, the catch logs it and the button keeps saying "login". From the user's side, they authorised the app and nothing happened.

A second gap is that the return leg lives only in onCreate. If the activity is declared so that the browser's VIEW intent is routed to an existing instance, Android calls onNewIntent instead of creating a new one, and the current code never looks at that intent. I do not know for sure how the manifest declares this screen, so this is probably dormant today, but handling onNewIntent costs nothing when it is never called and makes the flow robust to a launch mode change.

The third gap is the declined case. When the user refuses on the Twitter page there is no oauth_verifier in the callback, so oauthVerifier is null and the exchange is attempted anyway; it fails and is logged. The user gets no feedback at all.

My approach is to keep a copy of the request token in the default shared preferences alongside the other Twitter keys, under two new keys for the token and its secret. loginToTwitter writes them right after getOAuthRequestToken returns and before the browser is started, so they are on disk before the process can be put in the background. The static fields stay: the fast path in the same process still uses mRequestToken and mTwitter exactly as now. Only when mRequestToken is null does the callback rebuild a RequestToken from the saved token and secret, and in that case it also builds a fresh client, since a client left over in a static field does not belong to that token.

To rebuild the client I pull the ConfigurationBuilder/TwitterFactory lines out of loginToTwitter into a small helper, so both the login and the callback create it from the same resources. The alternative the code suggests is to persist nothing and just make mTwitter non-null in the callback, but a fresh client without the request token secret cannot finish the exchange, so the token really has to be stored. Keeping the whole flow in memory inside a retained fragment or similar would not survive process death either, which is the very case to fix.

The return leg moves into its own method that takes an Intent, so onCreate calls it with getIntent() at the very end, where mSharedPreferences is already assigned, and a new onNewIntent override calls super, setIntent(intent) and then the same method. The early checks stay as they are: nothing happens when the user is already logged in or when the data does not start with CALLBACK_URL. The StrictMode comment has to follow, since the synchronous token exchange now runs from that method, reached from both onCreate and onNewIntent; both are on the main thread, whose policy onCreate already set.

A request token can be exchanged only once, so the pending copy must not linger. After the exchange, successful or not, a finally block clears both saved keys and nulls mRequestToken. On success the existing single commit with the four login values stays untouched, followed by a second small commit that drops the pending keys. The catch comment said no preferences change on failure; that is no longer literally true, since the pending keys are removed, so it now says no login preferences are written.

For the declined case, an empty or missing verifier now clears the pending request and shows a "Twitter login was cancelled" toast, using the same Toast class and LENGTH_LONG that loginToTwitter already uses for its "Already Logged into twitter" message. It returns without calling the network.

If there is no request token at all, neither in memory nor in preferences, the method logs under the existing "Twitter Login Error" tag and returns. That covers a stray callback and, importantly, rotation: the launching intent still carries the callback data, so onCreate runs the return leg again on every configuration change. Today, after a failed exchange in a surviving process, a rotation retries with the same spent token and fails again. With the new lines the pending token is already cleared, so a rotation just logs and does nothing. After a successful exchange the login flag short-circuits it, as before.

Take a concrete case. The user taps login, the process stores mRequestToken with token "abc" and its secret, and the browser opens; meanwhile the process is killed. The browser returns with oauth://t4jsample?oauth_token=abc&oauth_verifier=v1. Today onCreate in the fresh process finds mTwitter null, throws inside the try, and logs "> null"; the button still offers login. With the change, mRequestToken is null, so the token and secret are read from preferences, a fresh client exchanges them with "v1", the button shows "Logout of Twitter: " plus the name, the login keys are committed and the pending keys are removed.

Second case: the user declines and the callback arrives as oauth://t4jsample?denied=abc with no verifier. Today the exchange runs with a null verifier, fails and is only logged. Afterwards the toast reads "Twitter login was cancelled", no network call is made, and the pending keys are gone so a later login starts clean.

Callers are unaffected: the main screen still starts this activity with a plain intent, which has no data, so the callback method returns at its first data check. Nothing changes in how the existing login keys are named or written, and the Facebook, logout and user type paths are untouched. The class header comment and the static field comment both describe the old same-process-only behaviour, so they are rewritten to mention the saved copy.

A test should pin down three things: starting the activity with a callback URI while mRequestToken is null but the two saved keys are present attempts the exchange instead of failing on a null client; a callback without a verifier produces the cancel toast and leaves the login flag false; and after any callback the pending keys are absent from the default preferences, so recreating the activity with the same intent does not try a second exchange.

@@ -3,11 +3,12 @@
  * management and a logout confirmation, and which shows the stored account name. It also links
  * Facebook and Twitter accounts. Facebook state arrives through the FacebookAPI listener
  * callbacks, which rebind the Facebook button each time. Twitter uses an OAuth round trip:
- * loginToTwitter stores a static client and request token and opens the browser. When this
- * activity is later started with intent data beginning with the callback URL, onCreate exchanges
- * the verifier for an access token using those same static fields and saves it to default shared
- * preferences. OnGetUserTypeListDone receives a user type count and decides whether the user type
- * button appears.
+ * loginToTwitter stores a static client and request token, keeps a copy of the request token in
+ * default shared preferences and opens the browser. When this activity is later started or
+ * brought back with intent data beginning with the callback URL, the verifier is exchanged for an
+ * access token using the static fields, or the saved copy if the process was restarted, and the
+ * result is saved to default shared preferences. OnGetUserTypeListDone receives a user type
+ * count and decides whether the user type button appears.
  */
 package au.com.rallaNo;
 
@@ -61,6 +62,12 @@
 	 private static final String CALLBACK_URL = "oauth://t4jsample";
 	 static final String PREF_KEY_OAUTH_SCREEN_NAME = "twitterScreenName";
 	 /**
+	  * Request token saved by loginToTwitter while the browser is open, so the callback can still
+	  * be completed if the process is restarted in between. Cleared once the callback is handled.
+	  */
+	 static final String PREF_KEY_OAUTH_REQUEST_TOKEN = "twitterRequestToken";
+	 static final String PREF_KEY_OAUTH_REQUEST_SECRET = "twitterRequestTokenSecret";
+	 /**
 	  * Default preferences hold only the Twitter login state; email and password live in the
 	  * separate named preferences file read elsewhere in this class.
 	  */
@@ -68,7 +75,7 @@
 	 /**
 	  * The client and request token are static so a later instance of this activity in the same
 	  * process, started by the callback, can finish the exchange; if they are null there, the
-	  * exchange in onCreate falls into its catch block.
+	  * callback rebuilds them from the request token saved in preferences.
 	  */
 	 private static Twitter mTwitter;
 	private static RequestToken mRequestToken;
@@ -111,8 +118,9 @@
 		
 		// Allow network calls on the main thread
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// The Twitter token exchange and user lookup later in onCreate, and the request-token call
-		// in loginToTwitter, run synchronously on this thread and rely on this policy.
+		// The Twitter token exchange and user lookup in handleTwitterCallback (reached from onCreate
+		// and onNewIntent), and the request-token call in loginToTwitter, run synchronously on this
+		// thread and rely on this policy.
 		StrictMode.setThreadPolicy(policy);
 		
 		ActionBar actionbar = getSupportActionBar();
@@ -292,49 +300,95 @@
 		 });
 		 
 
-		 // Return leg of OAuth: the verifier is exchanged only when not yet logged in and the
-		 // launching intent's data starts with CALLBACK_URL.
-		 if(!isTwitterLoggedInAlready())
-		 {
-		  Uri uri = getIntent().getData();
-		  if(uri!=null && uri.toString().startsWith(CALLBACK_URL))
-		     {
-		      final String oauthVerifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
-		      try
-		      {
-		       // The exchange yields the token, secret and user id; showUser turns the id into the
-		       // display name that is then saved under the screen name key.
-		       final AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
-		       
-		       final long userID = accessToken.getUserId();
-		       final User user  = mTwitter.showUser(userID);
-		       final String username = user.getName();
-		       
-		       
-		       mTwitterButton.setText("Logout of Twitter: " + username);
-		       
-		       String access_token = accessToken.getToken();
-		       String access_token_secret = accessToken.getTokenSecret();
-
-		       
-		       SharedPreferences.Editor e = mSharedPreferences.edit();
-		       e.putString(PREF_KEY_OAUTH_TOKEN, access_token);
-		       e.putString(PREF_KEY_OAUTH_SECRET, access_token_secret);
-		       e.putString(PREF_KEY_OAUTH_SCREEN_NAME, username);
-		       // All four values are written in a single commit, and this flag is what
-		       // isTwitterLoggedInAlready checks.
-		       e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
-		       e.commit(); 
-		      }
-		      catch (Exception e)
-		      {
-		       // Any failure here is only logged; the button keeps its login label and no
-		       // preferences change.
-		       Log.e("Twitter Login Error", "> " + e.getMessage());
-		      }
-		     }
-		    }
-
+		 // Return leg of OAuth when this instance was created by the browser callback.
+		 handleTwitterCallback(getIntent());
+
+	}
+
+	/**
+	 * Delivers the OAuth callback when the browser returns to an instance that already exists
+	 * instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+	 super.onNewIntent(intent);
+	 setIntent(intent);
+	 handleTwitterCallback(intent);
+	}
+
+	/**
+	 * Return leg of OAuth: the verifier is exchanged only when not yet logged in and the intent's
+	 * data starts with CALLBACK_URL. The request token comes from the static field when this
+	 * process started the login, otherwise from the copy saved by loginToTwitter.
+	 */
+	private void handleTwitterCallback(Intent intent)
+	{
+	 if (intent == null || isTwitterLoggedInAlready())
+	  return;
+	 Uri uri = intent.getData();
+	 if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
+	  return;
+
+	 final String oauthVerifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+	 if (TextUtils.isEmpty(oauthVerifier))
+	 {
+	  // No verifier means the user declined on the Twitter page.
+	  clearPendingTwitterRequest();
+	  Toast.makeText(getApplicationContext(), "Twitter login was cancelled", Toast.LENGTH_LONG).show();
+	  return;
+	 }
+
+	 RequestToken requestToken = mRequestToken;
+	 if (requestToken == null)
+	 {
+	  // The process was restarted while the browser was open, so rebuild from preferences.
+	  String token = mSharedPreferences.getString(PREF_KEY_OAUTH_REQUEST_TOKEN, null);
+	  String tokenSecret = mSharedPreferences.getString(PREF_KEY_OAUTH_REQUEST_SECRET, null);
+	  if (token == null || tokenSecret == null)
+	  {
+	   Log.e("Twitter Login Error", "> no pending request token");
+	   return;
+	  }
+	  requestToken = new RequestToken(token, tokenSecret);
+	  mTwitter = buildTwitterClient();
+	 }
+
+	 try
+	 {
+	  // The exchange yields the token, secret and user id; showUser turns the id into the
+	  // display name that is then saved under the screen name key.
+	  final AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, oauthVerifier);
+
+	  final long userID = accessToken.getUserId();
+	  final User user  = mTwitter.showUser(userID);
+	  final String username = user.getName();
+
+	  mTwitterButton.setText("Logout of Twitter: " + username);
+
+	  String access_token = accessToken.getToken();
+	  String access_token_secret = accessToken.getTokenSecret();
+
+	  SharedPreferences.Editor e = mSharedPreferences.edit();
+	  e.putString(PREF_KEY_OAUTH_TOKEN, access_token);
+	  e.putString(PREF_KEY_OAUTH_SECRET, access_token_secret);
+	  e.putString(PREF_KEY_OAUTH_SCREEN_NAME, username);
+	  // All four values are written in a single commit, and this flag is what
+	  // isTwitterLoggedInAlready checks.
+	  e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+	  e.commit();
+	 }
+	 catch (Exception e)
+	 {
+	  // Any failure here is only logged; the button keeps its login label and no login
+	  // preferences are written.
+	  Log.e("Twitter Login Error", "> " + e.getMessage());
+	 }
+	 finally
+	 {
+	  // A request token can be exchanged only once, so it is dropped either way.
+	  clearPendingTwitterRequest();
+	 }
 	}
 
 	/**
@@ -453,17 +507,15 @@
 	     // resources; the request token's authentication URL opens in a browser, and the return
 	     // arrives in onCreate.
 	     if (!isTwitterLoggedInAlready()) {
-	      ConfigurationBuilder builder = new ConfigurationBuilder();
-	      builder.setOAuthConsumerKey(getResources().getString(R.string.twitter_consumer_key));
-	      builder.setOAuthConsumerSecret(getResources().getString(R.string.twitter_consumer_secret));
+	      mTwitter = buildTwitterClient();
 	      
-	      Configuration configuration = builder.build();
-	      
-	      TwitterFactory factory = new TwitterFactory(configuration);
-	      mTwitter = factory.getInstance();
-	      
-	      try {       
+	      try {
 	       mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+	       // Saved before the browser opens so the callback can finish even after a restart.
+	       SharedPreferences.Editor e = mSharedPreferences.edit();
+	       e.putString(PREF_KEY_OAUTH_REQUEST_TOKEN, mRequestToken.getToken());
+	       e.putString(PREF_KEY_OAUTH_REQUEST_SECRET, mRequestToken.getTokenSecret());
+	       e.commit();
 	       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mRequestToken.getAuthenticationURL())));
 	      } catch (TwitterException e) {
 	       e.printStackTrace();
@@ -476,6 +528,27 @@
 	     }
 	 
 	}
+	private Twitter buildTwitterClient()
+	{
+	 ConfigurationBuilder builder = new ConfigurationBuilder();
+	 builder.setOAuthConsumerKey(getResources().getString(R.string.twitter_consumer_key));
+	 builder.setOAuthConsumerSecret(getResources().getString(R.string.twitter_consumer_secret));
+
+	 Configuration configuration = builder.build();
+
+	 TwitterFactory factory = new TwitterFactory(configuration);
+	 return factory.getInstance();
+	}
+
+	private void clearPendingTwitterRequest()
+	{
+	 mRequestToken = null;
+	 SharedPreferences.Editor e = mSharedPreferences.edit();
+	 e.remove(PREF_KEY_OAUTH_REQUEST_TOKEN);
+	 e.remove(PREF_KEY_OAUTH_REQUEST_SECRET);
+	 e.commit();
+	}
+
 	private boolean isTwitterLoggedInAlready() {
         // return twitter login status from Shared Preferences
         return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
